The bug tornado jutsu fails silently. If the Aburame item is in the main hand but the caster lacks Chakra or NinjutsuT, or cooldown4 has not run out, pressing the key does nothing. Players cannot tell a broken keybind from a missing requirement.

When the item is held and the cast is refused, the caster should see a short action-bar message naming the first requirement that failed, with the current value where it helps. Nothing should be spent in that case. Successful casts and the not-holding-the-item case should behave exactly as they do today.

Today the procedure makes a single decision. It casts only when the main-hand item is the Aburame item, Chakra is at least 250, NinjutsuT is at least 250 and cooldown4 is exactly zero, all in one combined `if`. When that condition holds, it deducts 250 Chakra, raises cooldown4 by 10 and spawns the tornado on the server. There is no `else`, so every way of failing looks the same to the player: no projectile, no sound, no text. The procedure is reached from the fourth-ability network message. A failed cast is therefore a deliberate key press that gets no answer, which is the gap to close.

The feedback should only appear when the Aburame item is actually held. Otherwise every fourth-ability key press with some other item would produce Aburame messages. That is probably how the other clan procedures share the same key. So I pull the item comparison out into a local boolean, `_holdsAburame`, declared just before the `if`, and the `if` starts from that boolean. The rest of the combined condition keeps its parentheses, so the cast path is decided exactly as before. The pattern variable `_livEnt` now lives in the boolean's initializer, which is fine because it is only used there.

The refusal becomes an `else if (_holdsAburame)` branch after the cast block. Inside it, I read the capability once into a local and test the requirements in the same order as the condition: Chakra, then NinjutsuT, then cooldown4. Only the first failure is reported, so a player short on everything learns about Chakra first. That matches the order in which they would have to fix things. The tests are the negations of the original bounds for every value except NaN: `Chakra < 250`, `NinjutsuT < 250` and `cooldown4 != 0`. No player who could cast before is now refused, and nobody refused before is now allowed through.

I considered two other shapes. One was turning the combined condition into a chain of early returns with a message at each. That would re-indent the whole cast body for no behavioural gain and make the cast path harder to compare with the other procedures of this family. The other was putting the messages in the network message class. That would spread Aburame's own thresholds across two files, so they belong next to the condition that uses them.

Sending the text goes through a small private helper at the bottom of the class. It only speaks to a `Player` and only when the level is not client side. That mirrors the `m_5776_` check the spawn block already uses, and it keeps the message from appearing twice if the procedure ever runs on both sides. It uses `m_5661_` with `true`, so the text lands on the action bar instead of cluttering chat. This needs imports for `Component` and `Player`, both from Minecraft itself, which the file already depends on. The class header comment gains a sentence about the refusal message so it still describes everything the procedure does.

For the numbers shown, Chakra and NinjutsuT are doubles. I floor them before printing so a caster at 249.6 sees 249 / 250 rather than an apparently satisfied 250 / 250. The cooldown is printed with a ceiling so any leftover fraction shows as at least 1. That way a positive cooldown is never shown as 0 while the cast is still blocked. I do not attach a unit to the cooldown because whatever counts it down lives elsewhere and probably ticks in its own steps.

Take a caster holding the Aburame item with Chakra 400, NinjutsuT 300 and cooldown4 0. Both before and after, they cast. Chakra ends at 150, cooldown4 becomes 10, and a tornado with damage 9 × (300 / 50) = 54 is spawned. Now take the same caster with Chakra 180. Today nothing happens at all. With the new branch, nothing is spent and the action bar reads "Not enough Chakra: 180 / 250". With Chakra 400, NinjutsuT 300 and cooldown4 6, the message is "Bug Tornado is on cooldown: 6". A caster holding any other item still gets no cast and no message.

Edge cases are few. A non-player entity reaching this procedure with the item in hand gets no message, because the helper checks for `Player`. Such an entity also never casts unless it has the capability, since the default variables probably start below the thresholds. A negative cooldown4 would also fail the `== 0` test. In that case it would be reported as a cooldown, printing 0 or a negative number. That seems unlikely and at least stays honest that the cast is blocked. NaN values fail every comparison, so a NaN Chakra or NinjutsuT blocks the cast but fails its own `< 250` test too, and is reported under a later requirement or not at all.

A test should pin four things down. A successful cast leaves the same Chakra, cooldown4 and spawned entity as today. Each of the three failing requirements produces its own message while leaving Chakra and cooldown4 untouched. When several requirements fail, only the Chakra message is sent. Not holding the item sends nothing. A client-side call should also be checked to confirm it sends no message, just as it spawns nothing.

@@ -3,7 +3,9 @@
  * item is in the main hand, Chakra and NinjutsuT are both at least 250, and cooldown4 is zero.
  * Cost and cooldown are written through the capability first. Then, on the server only, an
  * anonymous builder creates a BugTornadoEntity, the spawn point and aim are taken from the caster,
- * and the entity is added to the world with damage scaled by NinjutsuT.
+ * and the entity is added to the world with damage scaled by NinjutsuT. When the item is held but
+ * a requirement is not met, nothing is spent and a player caster is told on the action bar which
+ * requirement failed first (Chakra, then NinjutsuT, then cooldown4).
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -11,9 +13,11 @@
 import net.mcreator.mineshinobi.init.MineShinobiModEntities;
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +27,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((MineShinobiModItems.ABURAME.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+		boolean _holdsAburame = MineShinobiModItems.ABURAME.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_holdsAburame
 				&& (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 250)
 						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 250)
 						&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown4 == 0)) {
@@ -74,6 +79,23 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
+		} else if (_holdsAburame) {
+			// Held but not castable: report the first failed requirement, checked in the same
+			// order as the condition above. Nothing is spent in this branch.
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+			if (_vars.Chakra < 250) {
+				notifyCaster(entity, "Not enough Chakra: " + (int) Math.floor(_vars.Chakra) + " / 250");
+			} else if (_vars.NinjutsuT < 250) {
+				notifyCaster(entity, "Ninjutsu too low: " + (int) Math.floor(_vars.NinjutsuT) + " / 250");
+			} else if (_vars.cooldown4 != 0) {
+				notifyCaster(entity, "Bug Tornado is on cooldown: " + (int) Math.ceil(_vars.cooldown4));
+			}
 		}
 	}
+
+	// Shows the text on a player caster's action bar; server side only, so it appears once.
+	private static void notifyCaster(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
